After a city is picked from the popup (and often paid for), the home screen does not stay on it. The next location fix replaces the shared current city with the device's position and puts the device city's name on the label, while the lists keep the picked city code. A GPS or permission check also overwrites the label with "定位" or "未定位". Once the label reads "未定位", tapping it starts the location flow instead of opening the city popup. A picked city should stay in place until the user chooses "附近". Choosing "附近" should then go back to the last known device position, not to a placeholder.

Today the fragment has one static currentCity that serves two different things: the city the user picked and the device's latest position. onLocationChanged builds a Province.City from each AMap fix and assigns it to currentCity without checking anything. It then sets tvLocationName to the fix's city name, or "未定位" when that name is empty, and calls loadNearbyData. applyCity sets cityCode and currentCity from selectCity. Nothing stops the next fix from undoing that assignment, and the old comment on currentCity says as much: overwritten by every location fix.

Here is how that plays out. Suppose a user in Shanghai picks Hangzhou and applyCity runs. cityCode becomes Hangzhou's code, currentCity is the Hangzhou entry, and the label reads "杭州". Then a fix arrives. currentCity becomes the Shanghai fix and the label reads "上海", but cityCode still holds Hangzhou's code. The app knows the program's CityVpFragment reads BigHomeFragment.currentCity.getLatitude(), so the nearby lists probably end up mixing the picked code with device coordinates. The label also contradicts what the user chose.

The location pipeline has the same problem in four more places. updateLocation writes "定位" or "未定位" directly, and so do checkLocationPermission, showLocationFailed and the permission-denied branch of onActivityResult. None of them look at cityCode. showLocationFailed is half aware of the issue: it sets UserApi.loginCity to "未知" only when cityCode is "0", because a picked city stays valid without location. Yet on the very next line it writes "未定位" to the label anyway.

This matters beyond looks because the fujin_view click handler branches on the label text. If the label reads "未定位" the tap calls requestLocation, and otherwise it opens the city popup. Say the user has picked a city and GPS is then switched off, with updateLocation reached through onGetLocationPermision. The label flips to "未定位", and from then on tapping it only sends the user to the GPS settings. The popup, which is the only way to change or drop the picked city, cannot be reached until location works again.

The "附近" choice has the opposite gap. The popup handler sets cityCode to "0" and assigns the popup's own "附近" entry to currentCity. That entry is most likely a placeholder without coordinates. So after going back to nearby, currentCity carries no position until the next fix, even though the app may have had a perfectly good fix a moment earlier.

My fix keeps the two roles apart. I add a private static locatedCity that holds the latest fix. It is static like currentCity, so it survives the fragment being rebuilt while the process lives. onLocationChanged always stores the fix there and always calls loadNearbyData, so the server still gets the device position exactly as before. It assigns currentCity and touches the label only while no city is picked, which means cityCode equals "0". I also add a public static isFollowingLocation that answers exactly that question, written as "0".equals(cityCode) so a null code from a city without one counts as picked. LocationActivtiy already tests "0".equals(BigHomeFragment.cityCode) itself, so the meaning matches what the rest of the program assumes.

For the label I add one method, showLocationLabel, which every location-state write goes through. While following location it writes the given text. While a city is picked and currentCity has a name, it writes that name instead, so the clickable label keeps opening the popup. It also returns early when tvLocationName is not bound yet. That replaces the separate null checks in onLocationChanged and onActivityResult. updateLocation, checkLocationPermission, showLocationFailed and onActivityResult all call it, and all the locationStatus assignments and child callbacks around them stay exactly as they are.

I considered the narrower option of guarding only onLocationChanged. That would fix the coordinate mix-up but leave the label being overwritten by the GPS and permission paths, and the popup would still become unreachable. I also considered skipping updateLocationFail on the child when a city is picked. I leave those calls alone, because cityFragment presumably uses them for its own nearby view, and this task is about the header and the shared city, not the child's state. applyCity keeps its own label code, because it sets cityCode first and then writes selectCity's name, which is already correct.

The "附近" branch now uses locatedCity when there is one. It becomes currentCity and its name goes on the label, or "未定位" if the fix had no city name. When no fix has ever arrived, the popup entry still stands in as before. In that case the label shows the entry's name only if locationStatus is 0, which means a fix is on its way. Otherwise it shows "未定位", so a tap goes into the location flow rather than reopening the popup. Both lists are still refreshed exactly as before.

Going back to the example with the new lines: the Shanghai fix arrives while Hangzhou is picked. locatedCity becomes Shanghai, currentCity stays Hangzhou, and the label stays "杭州". If GPS is then turned off, updateLocation sets locationStatus to -2 and asks the helper to write "未定位". Because Hangzhou is picked and named, the label keeps reading "杭州" and the tap still opens the popup. When the user then chooses "附近", cityCode goes back to "0", currentCity becomes the Shanghai fix with its coordinates, and the label reads "上海".

Now a fresh start with permission missing. checkLocationPermission runs from onCreateView with cityCode "0", sets locationStatus to -1 and asks for "未定位", which is written unchanged. Nothing differs from today in that case. Another case is a fragment rebuilt while the static cityCode still holds a picked code. It now shows that city's name on creation instead of "定位" or "未定位". That is consistent with cityCode and UserApi.loginCity, which showLocationFailed already leaves alone in that situation.

There are edge cases to watch. A fix with an empty city name still gets stored in locatedCity, and choosing "附近" then shows "未定位" while its coordinates become currentCity. A picked city with an empty name falls back to the passed text, so the label is never blank. showLocationFailed keeps its loginCity rule and its child callback, and the msg parameter stays unused as before. The comments on currentCity, cityCode, onLocationChanged, showLocationFailed and the popup handler all need new wording, because each of them describes the old overwriting behaviour.

A test should pin down several things. A location fix delivered after applyCity leaves currentCity, cityCode and the label on the picked city. updateLocation with GPS off while a city is picked keeps the picked name on the label. Choosing "附近" after a fix makes currentCity carry that fix's latitude and longitude. Choosing "附近" with no fix and locationStatus -1 shows "未定位". A fix with cityCode "0" must still update currentCity and the label immediately. It is also worth checking that loadNearbyData still runs on every fix in both modes, since the server report must not depend on the picked city.

@@ -127,14 +127,20 @@
     public CityFragment2 cityFragment2;
     public UserInfo userInfo;
     /**
-     * Overwritten by every location fix, by the "附近" popup choice and by applyCity.
+     * Follows location fixes only while cityCode is "0"; the "附近" popup choice and applyCity
+     * also set it, and a picked city is kept until "附近" is chosen again.
      */
     public static Province.City currentCity; //当前选城市
     /**
-     * "0" means no picked city, so lists follow the device location; showLocationFailed checks for
-     * this value.
+     * "0" means no picked city, so lists follow the device location; showLocationFailed and
+     * showLocationLabel check for this value.
      */
     public static String cityCode = "0";//城市code
+    /**
+     * Latest device fix, stored on every location change whether or not a city is picked, so that
+     * choosing "附近" can return to it.
+     */
+    private static Province.City locatedCity;//最近一次定位城市
 
 
     @BindView(R.id.tv_open)
@@ -449,13 +455,13 @@
         if (GpsUtil.isGpsOpen(mContext)) {
             initLocationHelper();
             locationStatus = 0;
-            tvLocationName.setText("定位");
+            showLocationLabel("定位");
             if (cityFragment != null) {
                 cityFragment.updateLocationFail(true);
             }
         } else {
             locationStatus = -2;
-            tvLocationName.setText("未定位");
+            showLocationLabel("未定位");
             if (cityFragment != null) {
                 cityFragment.updateLocationFail(false);
             }
@@ -531,17 +537,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // "附近" resets cityCode to "0" and refreshes both lists at no charge; any other city is
-        // held in selectCity until loadFavoriteData decides whether it may be applied.
+        // "附近" resets cityCode to "0", returns to the last device fix and refreshes both lists at
+        // no charge; any other city is held in selectCity until loadFavoriteData decides whether
+        // it may be applied.
         cityPopup = new CityPopupWindow(getActivity(), null, 0, city -> {
             if (city.getName().equals("附近")) {
                 cityCode = "0";
-                currentCity = city;
-                if (TextUtils.isEmpty(city.getName())) {
-                    tvLocationName.setText("未定位");
+                final String label;
+                if (locatedCity != null) {
+                    currentCity = locatedCity;
+                    label = locatedCity.getName();
                 } else {
-                    tvLocationName.setText(city.getName());
-                }
+                    // No fix yet: the popup entry stands in, and the label only keeps its name
+                    // while a fix is on its way, so a tap otherwise starts the location flow.
+                    currentCity = city;
+                    label = locationStatus == 0 ? city.getName() : "未定位";
+                }
+                showLocationLabel(TextUtils.isEmpty(label) ? "未定位" : label);
                 cityFragment.refreshTabFragments();
                 cityFragment2.refreshChildFragments();
             } else { //判断是否有笔数和余额
@@ -670,8 +682,9 @@
     }
 
     /**
-     * Each fix replaces currentCity with name, address and coordinates, then reports the location
-     * to the server; an empty city name shows "未定位".
+     * Each fix is stored with name, address and coordinates and reported to the server; it
+     * replaces currentCity and the label only while no city is picked, and an empty city name
+     * shows "未定位".
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -680,14 +693,12 @@
         city.setName(location.getCity());
         city.setLatitude(String.valueOf(location.getLatitude()));
         city.setLongitude(String.valueOf(location.getLongitude()));
-        currentCity = city;
-        // Guards against a fix that arrives before the views are bound.
-        if (tvLocationName != null) {
-            if (TextUtils.isEmpty(city.getName())) {
-                tvLocationName.setText("未定位");
-            } else {
-                tvLocationName.setText(currentCity.getName());
-            }
+        locatedCity = city;
+        // A picked city stays in charge of currentCity and the label; the fix is only kept so
+        // that choosing "附近" can return to it.
+        if (isFollowingLocation()) {
+            currentCity = city;
+            showLocationLabel(TextUtils.isEmpty(city.getName()) ? "未定位" : city.getName());
         }
         loadNearbyData();
     }
@@ -704,8 +715,8 @@
             if (AndPermission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // 已获得定位权限
                 updateLocation();
-            } else if (tvLocationName != null) {
-                tvLocationName.setText("未定位");
+            } else {
+                showLocationLabel("未定位");
             }
         }
     }
@@ -762,18 +773,18 @@
             if (GpsUtil.isGpsOpen(mContext)) {
                 // GPS打开
                 locationStatus = 0;
-                tvLocationName.setText("定位");
+                showLocationLabel("定位");
                 if (cityFragment != null) {
                     cityFragment.updateLocationFail(true);
                 }
                 result = -3;
             } else {
-                tvLocationName.setText("未定位");
+                showLocationLabel("未定位");
                 locationStatus = -2;
                 showLocationFailed(getString(R.string.home_city_location_gps_fail));
             }
         } else {
-            tvLocationName.setText("未定位");
+            showLocationLabel("未定位");
             locationStatus = -1;
             showLocationFailed(getString(R.string.home_city_location_fail));
 
@@ -783,15 +794,38 @@
 
     /**
      * The label "未知" for UserApi.loginCity is set only when no city is picked, since a picked city
-     * stays valid without location.
+     * stays valid without location; for the same reason a picked city keeps its name on the label.
      */
     public final void showLocationFailed(String msg) {
         if (cityCode.equals("0")) {
             UserApi.loginCity = "未知";
         }
-        tvLocationName.setText("未定位");
+        showLocationLabel("未定位");
         if (cityFragment != null) {
             cityFragment.updateLocationFail(false);
+        }
+    }
+
+    /**
+     * True while no city is picked, so currentCity and the label follow the device location.
+     */
+    public static boolean isFollowingLocation() {
+        return "0".equals(cityCode);
+    }
+
+    /**
+     * Writes a location state text to the label while no city is picked. With a picked, named
+     * city the label keeps that name, so a tap on it still opens the city popup instead of the
+     * location flow. Does nothing before the views are bound.
+     */
+    public final void showLocationLabel(String text) {
+        if (tvLocationName == null) {
+            return;
+        }
+        if (!isFollowingLocation() && currentCity != null && !TextUtils.isEmpty(currentCity.getName())) {
+            tvLocationName.setText(currentCity.getName());
+        } else {
+            tvLocationName.setText(text);
         }
     }
 
